The category flags that select a backup folder are distinct powers of two, so callers naturally want to OR them together ("SMS and bookmarks", "everything"). Today only a single flag is accepted: a combined value such as 3 falls through and fails the junit assertion, and callers must repeat the numeric values by hand. I want a way to pass a combined mask and get back every matching folder path, or every matching info-file path, in a stable order. I also want named flag values and an all-categories mask. Unknown bits should still fail loudly. Existing single-flag calls must behave exactly as now.

Right now getPathForType and getInfoPathForType take an int and compare it for equality against 1, 2, 4, 8, 32, 16, 128 and 64, in that order. The comment above the chain says plainly that the flags are distinct powers of two and that only a single flag matches, so a combined value such as 3 reaches Assert.assertNotNull(null) and throws AssertionFailedError. getInfoPathForType works the same way and ends in the same assertion.

The choice of power-of-two values is the giveaway. Nobody picks 1, 2, 4, 8 for a plain enumeration unless they mean to combine them, and a backup UI that lets the user tick several categories will end up holding exactly such a mask. Today that caller has to split the mask itself, loop over the bits and call getPathForType once per bit. It also has to hard-code the numbers, because the class gives them no names. At least one caller already passes a bare 16 to getInfoPathForType, which only works because whoever wrote it knew that 16 means Photo.

So there are two gaps, and both belong to this class's own job of mapping categories to paths. The first is that the flag values have no names. The second is that there is no way to turn a mask into the list of paths it selects.

For the names I add public static final int constants, one per category, with the same values the if-chains use: TYPE_SMS 1, TYPE_BOOKMARK 2, TYPE_CALLLOG 4, TYPE_CONTACTS 8, TYPE_PHOTO 16, TYPE_AUDIO 32, TYPE_VIDEO 64 and TYPE_DCIM_PHOTO 128. I also add TYPE_ALL as the OR of all eight, which is 255. A private array lists the single flags in ascending order, and the mask methods walk it. That gives the results a predictable order that follows the flag value, not the order of the if-chain, which checks 32 before 16.

I leave the literals inside getPathForType, getInfoPathForType and getPathForItem as they are. Swapping them for the constants would not change behaviour, and it is not needed to deliver the feature. Packages get no constant. getPathForItem sends IT_PACKAGE straight to getPackagePath, and neither if-chain has a package flag, so inventing one here would mean extending both chains. That is a separate decision.

For the mask I add getPathsForTypes(identifier, types) and getInfoPathsForTypes(identifier, types). Each returns a String array. Each one first checks the mask, then for every flag in the ordered array whose bit is set calls the existing single-flag method and collects the result in an ArrayList. Going through getPathForType and getInfoPathForType, rather than calling getSmsPath and the others directly, means a subclass such as DropboxRootPath that overrides getRootPath, or one that overrides a single category method, is honoured automatically. The folder names also stay defined in one place.

An alternative would be to make getPathForType itself accept combined masks. That does not fit its contract: it returns one String, and a mask names several folders. Changing its behaviour for 3 from throwing to returning something would also alter what existing callers get. Keeping the single-flag methods untouched and adding plural ones leaves every current call exactly as it is.

Unknown bits need care. The existing methods treat any unmatched value as a programming error and fail the junit assertion, and I keep that stance. A private checkTypeMask tests types & ~TYPE_ALL, and if any bit outside the eight known flags is set it calls Assert.assertNotNull(null), just as the single-flag methods do. A negative int has the sign bit set, which lies outside TYPE_ALL, so negative values fail too. Without this check, a mask like 256 | 1 would quietly return only the SMS path, and a typo in a caller would go unnoticed.

A mask of 0 is different. It contains no unknown bits, so it passes the check, selects nothing and returns an empty array. That seems right for "the user ticked no categories", and it avoids throwing on a legitimate empty selection. The single-flag methods still throw for 0, since 0 is not one of their flags. I note the empty result for 0 in the comments of the new methods.

Some concrete values for the base class, whose getRootPath returns the empty string. Today getPathForType("abc", 3) throws AssertionFailedError. Afterwards that call still throws, while getPathsForTypes("abc", 3) returns {"/abc/Sms", "/abc/Bookmark"}. getInfoPathsForTypes("abc", TYPE_PHOTO | TYPE_DCIM_PHOTO) returns {"/abc/Photo/backupinfo.xml", "/abc/DCIMPhoto/backupinfo.xml"}. getPathsForTypes("abc", TYPE_ALL) returns eight paths: Sms, Bookmark, CallHistory, Contacts, Photo, Audio, Video, DCIMPhoto. Photo comes before Audio because 16 is less than 32. getPathsForTypes("abc", 256) throws through the assertion.

Besides the new members, the changes are an import of java.util.ArrayList and updates to the two comments that describe the flag tables. The comment in getPathForType still correctly says that a combined value falls through there, so I only add where combinations are handled. The comment in getInfoPathForType gets the same pointer. The rest of the file, including getPathForItem, getPackagePath and getInfoFileName, is unchanged. Existing calls such as getInfoPathForType(backupName, 16) and the many direct getXxxPath calls keep returning what they do now.

A test should pin down several things. Each constant must equal the literal that the matching if-branch tests, so that getPathForType(id, TYPE_X) returns the same string as the named getter. TYPE_ALL must equal 255. A two-bit mask must yield exactly two paths in ascending flag order. A mask of 0 must give an empty array. Any bit above 128, or a negative mask, must raise AssertionFailedError. A subclass overriding getRootPath must see its root applied to every element. A case with TYPE_ALL on getInfoPathsForTypes should also check that every element ends with getInfoFileName().

@@ -8,6 +8,8 @@
  */
 package com.galvador.syncdroid.backuppath;
 
+import java.util.ArrayList;
+
 import junit.framework.Assert;
 
 import com.galvador.syncdroid.backup.BackupStorage;
@@ -19,6 +21,30 @@
     private static BackupPaths instance = new BackupPaths();
 
     /**
+     * 类型标志位，数值与 getPathForType / getInfoPathForType 中使用的一致，可以按位或组合。
+     */
+    public static final int TYPE_SMS = 1;
+    public static final int TYPE_BOOKMARK = 2;
+    public static final int TYPE_CALLLOG = 4;
+    public static final int TYPE_CONTACTS = 8;
+    public static final int TYPE_PHOTO = 16;
+    public static final int TYPE_AUDIO = 32;
+    public static final int TYPE_VIDEO = 64;
+    public static final int TYPE_DCIM_PHOTO = 128;
+
+    /**
+     * Every category flag combined; packages have no flag and are not included.
+     */
+    public static final int TYPE_ALL = TYPE_SMS | TYPE_BOOKMARK | TYPE_CALLLOG | TYPE_CONTACTS
+            | TYPE_PHOTO | TYPE_AUDIO | TYPE_VIDEO | TYPE_DCIM_PHOTO;
+
+    // Single flags in ascending order; combined masks are expanded in this order.
+    private static final int[] ALL_TYPES = {
+            TYPE_SMS, TYPE_BOOKMARK, TYPE_CALLLOG, TYPE_CONTACTS,
+            TYPE_PHOTO, TYPE_AUDIO, TYPE_VIDEO, TYPE_DCIM_PHOTO
+    };
+
+    /**
      * Protected so subclasses such as the Dropbox variants can extend it and supply their own
      * root.
      */
@@ -144,7 +170,7 @@
 
         // Flags are distinct powers of two: 1 Sms, 2 Bookmark, 4 CallHistory, 8 Contacts, 16
         // Photo, 32 Audio, 64 Video, 128 DCIMPhoto; only a single flag matches, so a combined
-        // value such as 3 falls through.
+        // value such as 3 falls through. Combined masks are handled by getPathsForTypes.
         if (type == 1) {
             return getSmsPath(identifier);
         } else if (type == 2) {
@@ -171,6 +197,21 @@
         return "";
     }
 
+    /**
+     * 根据组合的类型标志位，按标志位从小到大依次获取每个类型的备份路径
+     */
+    public String[] getPathsForTypes(String identifier, int types) {
+        // A mask of 0 selects nothing and gives an empty array; unknown bits fail the assertion.
+        checkTypeMask(types);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int type : ALL_TYPES) {
+            if ((types & type) != 0) {
+                paths.add(getPathForType(identifier, type));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public String getPathForItem(String identifier, BackupStorage.ItemType item) {
         // Starts as 1 so any item type without its own case below resolves to the Sms folder.
         int type = 1;
@@ -209,7 +250,7 @@
 
     public String getInfoPathForType(String identifier, int type) {
         // Same flag table as getPathForType, returning the info file inside the chosen folder; no
-        // flag here covers packages.
+        // flag here covers packages. Combined masks are handled by getInfoPathsForTypes.
         if (type == 1) {
             return getSmsInfoPath(identifier);
         } else if (type == 2) {
@@ -233,4 +274,27 @@
         return "";
     }
 
+    /**
+     * 根据组合的类型标志位，按标志位从小到大依次获取每个类型的备份信息文件路径
+     */
+    public String[] getInfoPathsForTypes(String identifier, int types) {
+        // Same rules as getPathsForTypes: 0 gives an empty array, unknown bits fail the assertion.
+        checkTypeMask(types);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int type : ALL_TYPES) {
+            if ((types & type) != 0) {
+                paths.add(getInfoPathForType(identifier, type));
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private void checkTypeMask(int types) {
+        // Any bit outside TYPE_ALL (including the sign bit) is treated like an unknown single
+        // flag and throws through the same junit assertion.
+        if ((types & ~TYPE_ALL) != 0) {
+            Assert.assertNotNull(null);
+        }
+    }
+
 }
